The extension that hides a form widget based on its ancestor's data type works in one direction only. Once the parent type matches and the widget is hidden, it stays hidden for good, even when the focus later moves to a parent whose type is not in the list. Forms reused under several parent kinds need the widget to come back in that case.

Add an opt-in setting so the widget's visibility follows the parent type on every run. It should be hidden when the type is listed and shown again when a known type is not listed. Forms that do not set the option must behave exactly as they do today.

Today execute logs its entry and then checks the widget. If getBooleanProperty("hidden", false) is already true, it returns 0 straight away. Otherwise it tokenizes the "Parent bios seperated by comma" parameter and resolves the ancestor focus at the configured level into a data type, for either a BioCollectionBean or a BioBean. It then loops over the names and, on a case-insensitive match, calls setProperty("hidden", "true"). There is no branch that ever writes a false value, and the early return means a hidden widget is never re-evaluated. Together these two facts make the hiding permanent for that widget instance.

That permanence is the real gap. Suppose the list is "Account,Contact" and the ancestor level is 1. When the focus at that level is an ACCOUNT bio, the widget is hidden, which is correct. If the same form is later driven with an Opportunity parent, the next call sees hidden as true and returns at the first check. The widget stays invisible even though its condition no longer holds. The only way back is some other code resetting the property, which this extension cannot rely on.

I do not want to change the default, because existing forms may depend on the hide-only behaviour. Some may even combine this extension with a design-time hidden flag that should never be overridden. So the new behaviour goes behind an optional parameter, "Show widget when parent does not match". It is read with getParameterString, which the file already uses for the bio list. An unset parameter probably comes back null or empty, and both mean off. I parse the value leniently: "true", "yes", "y" or "1", in any case and with surrounding blanks trimmed, count as on. I avoid assuming a boolean parameter accessor exists on the base class, since the file only shows the int and string readers.

With the option on, two things change. The early return is skipped, so a widget that is already hidden still goes through the matching. And when the parent type is known but not in the list, the widget is shown by writing "false" through setProperty. That mirrors how "true" is written today as a string, so the getBooleanProperty read at the top interprets it the same way. I only write "false" when the widget is currently hidden, which avoids needless property writes on every run. With the option off, neither the early return nor the outcome of a match changes.

One edge case I keep deliberately conservative: when the ancestor focus is neither a collection bean nor a single bio bean, sParentBio stays null. In that case I still do nothing, even with the option on. An unknown type is not evidence that the parent fails to match, and flipping visibility on missing information would make the widget flicker during transitional states.

An alternative the code suggests is keeping the inline loop and adding a flag variable set inside it. I prefer pulling the comparison into a small private method that returns as soon as a name matches. The decision then reads as a single if/else over hide and show. The loop also no longer needs its comment about why it has no break, because the early return makes that moot. The case-insensitive comparison is unchanged, including the ACCOUNT versus "account,contact" example, which I move onto the helper. The option parsing also becomes a private helper so execute stays readable.

The header comment currently states that the widget is only ever hidden and never shown again. That becomes false once the option exists, so I rewrite it. It should say that hiding is the default and that the restore option makes the extension show the widget again when the focused type is known and not listed. The early-return comment also needs a sentence saying it applies only without the option. The existing comment about empty tokens still holds: an empty list yields no names, so nothing is hidden, and with the option on a hidden widget would then be shown.

Concretely, with list "Account,Contact", focus type OPPORTUNITY and hidden already true, the current code returns immediately and the widget stays hidden. With the new option set to "true", the early return is skipped, matchesAny finds nothing, the widget is hidden, and "false" is written, so it reappears. With focus type CONTACT and hidden false, both old and new code write "true". With the option unset, every case behaves as before. The existing test constructs the extension with no arguments, and that still compiles, because no public name or constructor changes.

A test should pin down four things. First, with the option unset, an already-hidden widget is untouched whatever the parent type. Second, with the option "yes", a hidden widget under a non-listed type ends with hidden false. Third, a listed type still hides regardless of the option. Fourth, a focus that is neither bean kind leaves the property alone even with the option on. It is also worth checking that a value like "no" or an empty string keeps the option off.

@@ -1,8 +1,9 @@
 /*
  * Hides one form widget when the bio focused a configured number of ancestor levels up has a data
- * type in a comma-separated list. execute logs its entry and leaves already-hidden widgets alone.
- * It then builds the list of names and reads the ancestor focus to decide which of two bean kinds
- * it is. The widget is only ever hidden here; this code never shows it again.
+ * type in a comma-separated list. execute logs its entry and, unless the restore option is set,
+ * leaves already-hidden widgets alone. It then builds the list of names and reads the ancestor focus
+ * to decide which of two bean kinds it is. By default the widget is only ever hidden here; with the
+ * restore option set, the widget is shown again whenever the focused type is known and not listed.
  */
 package com.quaretec.common.shared.extension.ui;
 
@@ -22,15 +23,20 @@
         private static ILoggerCategory _log = ApplicationUtil.getLogger(HideWidgetBasedOnParent.class);
         private static final String ANCESTOR_LEVEL = "Ancestor No Of Levels";
         private static final String PARENT_BIOS = "Parent bios seperated by comma";
+        private static final String RESTORE_VISIBILITY = "Show widget when parent does not match";
 
         protected int execute(StateInterface state, RuntimeFormWidgetInterface widget) throws EpiException {
                 ApplicationUtil.debug(_log, "LOG_HideWidgetBasedOnParent_1",
                                                   "DEBUG MESSAGE: ********************In HideWidgetBasedOnParent*********");
 
          
+                // Reads the optional restore switch; an unset parameter keeps the hide-only behaviour.
+                boolean bRestore = isOptionEnabled(getParameterString(RESTORE_VISIBILITY));
+
                 // Returns early when the widget is already hidden, treating an unset property as
-                // not hidden.
-                if (widget.getBooleanProperty("hidden", false))
+                // not hidden. With the restore switch on, a hidden widget is still evaluated so it
+                // can be shown again once the parent no longer matches.
+                if (!bRestore && widget.getBooleanProperty("hidden", false))
                         return 0;
 
                 // get the custom parameters
@@ -58,23 +64,41 @@
                         sParentBio = bioParent.getDataType();
                 }
                 
-                // matching against parent
+                // matching against parent; an unknown type leaves the widget as it is
                 if (sParentBio != null) {
-                        for (int i = 0; i < sParents.length; i++) {
-                                // Matching ignores case: a focus of type ACCOUNT with the list
-                                // "account,contact" matches the first entry. Later matches set the
-                                // same value, so the loop needs no break.
-                                if (sParentBio.equalsIgnoreCase(sParents[i])) {
-                                        // The value is given as a string through setProperty,
-                                        // while the check at the top reads the property with
-                                        // getBooleanProperty.
-                                        widget.setProperty("hidden", "true");
-                                      
-                                }
+                        if (matchesAny(sParentBio, sParents)) {
+                                // The value is given as a string through setProperty,
+                                // while the check at the top reads the property with
+                                // getBooleanProperty.
+                                widget.setProperty("hidden", "true");
+                        } else if (bRestore && widget.getBooleanProperty("hidden", false)) {
+                                // Only an enabled restore switch makes this extension show the
+                                // widget again; the default remains hide-only.
+                                widget.setProperty("hidden", "false");
                         }
-                } 
+                }
 
                 return 0;
         }
 
+        // Compares the focused type against each listed name, ignoring case: a focus of type
+        // ACCOUNT with the list "account,contact" matches the first entry.
+        private boolean matchesAny(String sParentBio, String[] sParents) {
+                for (int i = 0; i < sParents.length; i++) {
+                        if (sParentBio.equalsIgnoreCase(sParents[i]))
+                                return true;
+                }
+                return false;
+        }
+
+        // Treats "true", "yes", "y" and "1" (any case, surrounding blanks ignored) as enabled;
+        // null, empty or any other value leaves the option off.
+        private boolean isOptionEnabled(String sValue) {
+                if (sValue == null)
+                        return false;
+                String sTrimmed = sValue.trim();
+                return sTrimmed.equalsIgnoreCase("true") || sTrimmed.equalsIgnoreCase("yes")
+                                || sTrimmed.equalsIgnoreCase("y") || sTrimmed.equals("1");
+        }
+
 }
